Cancelling an order from its details screen is tied to putting its products back into the cart. If the loaded order yields no cart items, confirming does nothing and the dialog stays open. If adding to the cart fails, the cancelled order is not reloaded. Cancellation should work for any loaded order and show up on screen regardless of the cart, which should be announced only when products were actually added.

In onChangePaymentClickDialog everything sits inside a let on orderState.value.data?.getCartItems(). When that chain gives null, neither the cancellation nor eventFlow.dismiss() runs, so the user confirms and sees no reaction. One cause is that no order data is loaded. The other is a loaded order for which getCartItems() returns null, probably because its product list is absent. The second case is the gap, because cancelOrder needs only orderId and has no use for the products.

The order of the calls inside withProgress is a related weakness. cancelOrder runs first, then cartRepository.addProduct, and only then orderStore.refresh(). If addProduct throws, the order is already cancelled in the repository, but the refresh is skipped and the screen keeps the state from before the cancellation. I want to call refresh() directly after cancelOrder returns, so that the reload depends only on the cancellation. If cancelOrder itself throws, nothing after it runs, which is also how it works today.

For the items I take the loaded order first and return early when there is none, then turn a null result of getCartItems() into an empty map with orEmpty(). The cart call and the ProductsAddedToCart event both go under an isNotEmpty() check. I could instead make getCartItems() itself return an empty map, but other actions may rely on its null result, so I prefer to settle this where the cancellation happens. I compute the map before launching, as the present code does, so a reload cannot change what goes back into the cart. Without loaded data the action still does nothing, because the user has no order in front of them to cancel.

Take a loaded order whose getCartItems() is null. Under the present lines there is no cancelOrder call and the dialog stays open. Under the new lines the order is cancelled and refreshed, the dialog closes, and no cart event is sent. For a map such as {A=2, B=1}, both versions cancel, add the same counts and emit ProductsAddedToCart, but the refresh now starts before the cart call. An empty map changes too: today it is passed to addProduct and the event follows, whereas afterwards the screen simply stays on the refreshed order. I consider that correct, since announcing added products would be untrue there.

Tests should use a fake repository and cart. One should pin that an order without cart items is cancelled and refreshed, with no addProduct call and no output event. Another should let addProduct throw and check that refresh() has still happened and that ProductsAddedToCart is not emitted. A third should keep the ordinary case, with the counts passed on unchanged. The comment on productsFlow also needs adjusting, because the flow now covers cancellations in which nothing is re-added.

@@ -90,7 +90,8 @@
     override val cartFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Passed to withProgress during cancellation and re-adding to the cart.
+     * Passed to withProgress during cancellation, which includes re-adding the order's products to
+     * the cart when there are any.
      */
     override val productsFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -198,23 +199,29 @@
     }
 
     override fun onChangePaymentClickDialog() {
-        orderState.value.data?.getCartItems()?.let { subProductIdCounts ->
-            componentScope.launchCatching(errorHandler) {
-                withProgress(productsFlow) {
-                    // Always cancels with isOfflineOrder false, whatever flag the component was
-                    // created with; the products are added to the cart only after this call
-                    // returns.
-                    myOrdersRepository.cancelOrder(
-                        OrderQuery(orderId = OrderId(orderId), isOfflineOrder = false),
-                    )
+        // Does nothing when no order data is loaded.
+        val order = orderState.value.data ?: return
+        // Empty when the order has nothing to put back; it is cancelled all the same.
+        val subProductIdCounts = order.getCartItems().orEmpty()
+
+        componentScope.launchCatching(errorHandler) {
+            withProgress(productsFlow) {
+                // Always cancels with isOfflineOrder false, whatever flag the component was
+                // created with; the products are added to the cart only after this call returns.
+                myOrdersRepository.cancelOrder(
+                    OrderQuery(orderId = OrderId(orderId), isOfflineOrder = false),
+                )
+                // Comes before the cart call, so the order is reloaded even if that call fails.
+                orderStore.refresh()
+
+                if (subProductIdCounts.isNotEmpty()) {
                     cartRepository.addProduct(subProductIdCounts)
-                    orderStore.refresh()
                     onOutput(OrderDetailActions.Event.ProductsAddedToCart)
                 }
             }
-
-            // Runs right away, without waiting for the launched cancellation to finish.
-            eventFlow.dismiss()
-        }
+        }
+
+        // Runs right away, without waiting for the launched cancellation to finish.
+        eventFlow.dismiss()
     }
 }
